Each order entry holds a list of service items with their own prices, but the entry can only report its separately stored serviceItemPrice. Screens that want the itemized total must loop over the list and guard against a missing list themselves. The entry should provide that total directly.

Today OrderList holds a service list whose Service items each carry an int service_item_price. It also holds a single int serviceItemPrice. That stored value comes straight from the response and is never derived from the list, so the two can disagree. getService() returns the list reference as-is, which may be null when the payload leaves it out. Any adapter or fragment that wants to show the sum of the itemized prices has to write its own loop and its own null checks. The order screens are built on Ordering.Data.OrderList, so that loop would probably end up repeated in each of them.

I want to add a read-only sum on OrderList next to getServiceItemPrice(). It walks the service list and adds up getService_item_price(). I leave the stored serviceItemPrice field and its getter alone. Callers read it today, and it is what the server sends, so replacing it with a computed value would change what existing screens display. I also count every Service regardless of is_delete. Nothing in this class says what a nonzero is_delete means, and the Service class documents that nothing here skips an item because of it. Filtering on a guessed meaning would be worse than a plain total. Gson fills these classes through fields, not methods, so a new method does not affect parsing.

For edge cases, a null service list returns 0 and so does an empty one. Null elements inside the list are skipped rather than throwing. The sum stays an int like the prices it adds. The file header claims nothing in these classes is computed, and that becomes false, so I reword it to name this single computed value.

For example, take an entry with two services priced 30 and 45 and a stored serviceItemPrice of 60. getServiceItemPrice() still returns 60, and the new sum returns 75. With setService(null), the sum returns 0 instead of leaving the caller to hit a NullPointerException in its own loop. A test should pin down the normal sum, the null list, a list containing a null element, and that a Service with is_delete set is still counted.

@@ -2,7 +2,8 @@
  * Holds one response: a status, a message, a token and a Data payload of counters and an order
  * list. Each OrderList entry carries address, payment, worker and car details and its own list of
  * Service items. Every class is a plain holder: setters store the argument, getters return it, and
- * nothing is validated, copied or computed. The nested classes are non-static inner classes
+ * nothing is validated or copied. The only computed value is OrderList.getServiceItemPriceSum(),
+ * which adds up its Service items' prices. The nested classes are non-static inner classes
  * chained Ordering, Data, OrderList, Service, so each is created through an instance of the one
  * above and keeps a hidden reference to it; nothing here implements Serializable.
  */
@@ -339,6 +340,24 @@
 
             public int getServiceItemPrice() {
                 return serviceItemPrice;
+            }
+
+            /**
+             * Adds up service_item_price over every entry of the service list, including ones
+             * marked by is_delete, and skips null entries. Returns 0 when the list is null or
+             * empty. The stored serviceItemPrice is left as it is and may differ from this sum.
+             */
+            public int getServiceItemPriceSum() {
+                if (service == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (Service item : service) {
+                    if (item != null) {
+                        sum += item.getService_item_price();
+                    }
+                }
+                return sum;
             }
 
             public String getServiceTypeName() {
